When a polar, mood or body attribute card is requested with lockMethods set to true, the provider returns the item already locked. A caller that needs to adjust the new item first, for example to put a known answer on a card for a closed day, has no chance to do so before the lock. Callers of these three builders should be able to supply their own setup step, which runs on the new item before any lock is applied and also runs when no lock is requested. Calls that supply nothing must keep compiling and behave as they do today.

The polar, mood and body attribute builders all end in the same way. They construct the item and then call also with a block that runs lockMethod() if lockMethods is true. Construction and locking therefore form one expression, and the caller only receives the item after both are done. The comment at the top says the same: the item is returned already locked.

That is fine for a caller that only wants the card as constructed. It is awkward for one that wants to change the item first, because with lockMethods set to true every change comes after lockMethod(). I expect a locked item to refuse or ignore at least some changes, since that is the usual point of a lock, but the item classes decide this and it still has to be checked. Either way, a builder that takes a lock flag should let the caller act before the flag takes effect.

There is a workaround today: pass false for lockMethods, adjust the item and then call lockMethod() outside the provider. I do not want to rely on it, because it makes each such caller repeat the condition that the builder already owns. A forgotten call would leave a card open that should be closed. Another possibility is a specific parameter per builder, such as an initial mood or an initial measurement. That would tie the provider to details of each item class, and it would need a further parameter for every new thing a caller wants to set.

I therefore prefer one optional callback per builder, named prepareItem, which receives the concrete item type: MethodPolarItem, MethodMoodItem or BodyAttributeMethodItem. It runs through also directly after construction, and the existing lock block follows it unchanged. Because also returns its receiver, the inferred return type of each builder stays the same. The default is an empty lambda, so a call without the callback still does nothing between construction and the lock.

Take getMoodCardItem with a method, a gender, true and an interaction. Under the present lines the item is built, lockMethod() is called and the caller gets a locked item. Under the new lines the same four arguments give the same sequence, because the empty default has no effect. If the caller adds a lambda, the sequence becomes construction, lambda, lockMethod(). With false instead of true, the lambda still runs and lockMethod() is not called, so the setup does not depend on the lock state.

The new parameter goes last in all three signatures, so existing positional arguments keep their meaning. MethodsViewModel, for instance, calls getMoodCardItem(method, gender, isCurrentDateBeforeNow, this), and that still resolves as before. In getPolarCardItem the callback comes after the two label parameters, which already have defaults. A caller can therefore pass a trailing lambda without naming acceptActionText or rejectActionText, and the labels remain ButtonYesPlain and ButtonNoPlain.

Two edge cases follow from the order. If the callback throws, the exception leaves the builder before lockMethod() runs, and the caller gets no item at all, which is better than a half-prepared one. The callback also receives an item that already holds its interaction, so a change made there could notify that interaction if the item class reports changes immediately. Whoever first uses the callback should check this. I see no reason to suppress such notifications in the provider, because the builder only passes the interaction on.

The comments need to state the order, since it is the whole value of the option; the top comment and the one on each of the three builders should mention it. A test should call each builder with lockMethods set to true and a callback that records whether the item is locked at that moment, then check that it was not locked inside the callback but is locked on return. A second test should pass false and confirm that the callback runs once and the item stays unlocked. A third should omit the callback and confirm that the flag alone still decides the lock.

@@ -2,7 +2,8 @@
  * Builds the view items for method cards from method entities. Each builder passes the method and
  * its interaction callback into the item. When lockMethods is true, the builder locks the item
  * inside also, so the item is returned already locked. The polar, mood and state builders also
- * pass a Gender into the item.
+ * pass a Gender into the item. The polar, mood and body attribute builders accept a prepareItem
+ * callback, which runs on the new item before the lock step, whether or not lockMethods is true.
  */
 package de.melsavik.app.utils
 
@@ -59,6 +60,9 @@
     /**
      * The accept and reject labels default to the constant yes and no button strings; callers pass
      * other StringResource.Plain values to relabel the two actions.
+     *
+     * prepareItem runs on the new item before it is locked, so callers can still adjust a card
+     * that is returned locked. By default it does nothing.
      */
     fun getPolarCardItem(
         method: MethodPolar,
@@ -66,7 +70,8 @@
         lockMethods: Boolean,
         interaction: MethodItemInteraction,
         acceptActionText: StringResource.Plain = StringResource.Plain.ConstantPlain.ButtonYesPlain,
-        rejectActionText: StringResource.Plain = StringResource.Plain.ConstantPlain.ButtonNoPlain
+        rejectActionText: StringResource.Plain = StringResource.Plain.ConstantPlain.ButtonNoPlain,
+        prepareItem: (MethodPolarItem) -> Unit = {}
     ) =
         MethodPolarItem(
             method = method,
@@ -74,7 +79,9 @@
             interactor = interaction,
             acceptActionLabel = acceptActionText,
             rejectActionLabel = rejectActionText
-        ).also { if (lockMethods) it.lockMethod() }
+        )
+            .also(prepareItem)
+            .also { if (lockMethods) it.lockMethod() }
 
     fun getKnowledgeCardItem(
         method: MethodKnowledge,
@@ -86,22 +93,35 @@
             interactor = interaction
         ).also { if (lockMethods) it.lockMethod() }
 
+    /**
+     * prepareItem runs on the new mood item before it is locked, so callers can still adjust a
+     * card that is returned locked. By default it does nothing.
+     */
     fun getMoodCardItem(
         method: MethodMood,
         gender: Gender,
         lockMethods: Boolean,
-        interaction: MethodItemInteraction
+        interaction: MethodItemInteraction,
+        prepareItem: (MethodMoodItem) -> Unit = {}
     ) =
         MethodMoodItem(
             moodMethod = method,
             gender = gender,
             interactor = interaction
-        ).also { if (lockMethods) it.lockMethod() }
+        )
+            .also(prepareItem)
+            .also { if (lockMethods) it.lockMethod() }
 
+    /**
+     * The setup follows from the attribute type of the method. prepareItem runs on the new item
+     * after that setup is passed in and before the item is locked, so callers can still adjust a
+     * card that is returned locked. By default it does nothing.
+     */
     fun getBodyAttributeCardItem(
         method: MethodBodyAttribute,
         lockMethods: Boolean,
-        interaction: MethodItemInteraction
+        interaction: MethodItemInteraction,
+        prepareItem: (BodyAttributeMethodItem) -> Unit = {}
     ) =
         BodyAttributeMethodItem(
             bodyMethod = method,
@@ -113,7 +133,9 @@
                 else -> BodyAttributeUtils.createDefaultSetup()
             },
             interactor = interaction
-        ).also { if (lockMethods) it.lockMethod() }
+        )
+            .also(prepareItem)
+            .also { if (lockMethods) it.lockMethod() }
 
     /**
      * Takes no lock flag and no interaction, so the tip item looks the same whatever lock state
